The host opens the main screen by explicit intent and uses the "page" extra to choose the first tab, but the tests barely hold that contract. Taps are checked for only two tabs. A page out of range is tried with one value, and only the highlighted tab is checked, not the page under it. Starting without the extra, or with it on a first run that still needs consent, goes unchecked. Please cover every page, both sides of the range, the missing extra, the consent case and the kefu tab from each page, so a wrong landing page gets noticed.

The "page" extra is the one thing the host says when it opens this screen, so the tests ought to pin down what each value leads to. At present the helper `start(int page, boolean consented)` always puts the extra on the intent, and the cases built on it sample a few values. I want the whole small input space covered, because it is only four pages plus what lies outside them.

The weakest spot is the out-of-range case. It starts with 7 and asks only that `getSelectedItemId()` on the navigation view is `R.id.navigation_index`. The screen has two pieces of state that must agree, the highlighted tab and the pager's current item, and this check sees only one of them. The tap checks have the opposite gap: after tapping user and classify they look at `pager.getCurrentItem()` and never at the highlight.

Take page 7 as an example. Suppose the activity highlights the index tab but hands 7 to the pager, which then settles on its last page, 3. Under the present lines the expected and actual values are both `R.id.navigation_index`, so the case passes while the user sees the index tab lit above the user page. Under the new lines the same fault shows one round earlier, at page 4, where the case also compares 0 with the pager's 3 and fails, with "page 4" in the message.

So the core of the change is one check that looks at both sides together. `assertOnTab` takes a short text saying how the screen was reached, the expected page and the activity, then compares the pager's current item with the page and the selected item id with the tab belonging to it. The text matters because several cases now run in loops, and a bare mismatch of two numbers would not say which round went wrong.

That check needs to know which tab belongs to which page. I keep this as a small array, `TABS`, holding index, classify, cart and user in page order. I could derive the order from the navigation menu at run time, but the kefu tab sits in the same view and has no page, so positions in the menu need not match page numbers. A derived mapping could also hide a mistake in the very thing being tested, so a plain written table is the better expectation.

For the missing extra I need an intent without it. I could give `start` a magic page number meaning none, but any int is a value the host could really send, so that would blur the difference between a missing page and an odd one. An overload that takes the intent itself is clearer: the int version builds its intent and passes it on, and everything else about starting, including how the consent flag is stored, stays in one body. Existing callers of the int version get exactly the start they had.

The tap case becomes a walk over 3, 1, 0 and 2. The first two are the taps that exist today, in the same order, and the pager checks for them survive inside `assertOnTab`; index and cart are new. No step taps the tab reached by the step before, which matters because reselecting a tab could pass without anything having switched. Each step now also requires the highlight to move along with the page.

Beside it I add a case that starts the screen once for each page from 0 to 3. Tapping and starting probably take partly different paths inside the activity, one through the navigation listener and one through reading the intent, so success in one says little about the other. Starting a fresh activity per page also keeps the rounds independent of whichever tab was up before.

For the range I choose -1, `TABS.length` and 7. The first two are the nearest values outside 0..3 on each side, where an off-by-one in a bounds test would show: a check written as page greater than 4 would let 4 through, and 7 alone would never reveal that. I keep 7 because it is tested today. The start without the extra gets its own case with the same expectation, index on both sides, since the default belongs to the reading of the intent and not to the range check.

The consent dialog deserves one case of its own. On a first run the dialog sits over the screen, and it is easy for the affirm handler to finish, restart or reset something so that the requested page is lost. I start with page 2 and no consent, click `R.id.dialog_affirm_btn`, let the main looper settle, and then expect the activity to be still alive and on the cart tab. I check the tab only after affirming, because whether the pages are set up behind the dialog or after it is the activity's own business and should not be fixed by a test.

The kefu case today starts on page 1, taps the tab, expects `LoginActivity` as the next started activity and expects the pager to be still on 1. A handler that always went back to page 1 would satisfy that. Running it from every page removes the coincidence: from page 3 the present lines say nothing, while the new ones require 3. I deliberately do not use `assertOnTab` here. The existing case promises only that the page is kept, and whether the kefu tab itself lights up for a moment is not something I want to decide in passing. Each round takes one intent off the queue of started activities, so a later round should not read an earlier one's intent.

Most of this describes behaviour that the comments on the cases already claim, so I expect `MainActivity` to satisfy it, but that still has to be checked by running the class. If the pager and the highlight turn out to disagree for some page, the fix belongs in the activity and the expectation should stand. No check that exists today is given up: each comparison is either kept as it is or made through `assertOnTab` with the same expected value.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tabs that hold a page, in page order; the kefu tab holds none. */
+    private static final int[] TABS = {
+            R.id.navigation_index, R.id.navigation_classify, R.id.navigation_cart, R.id.navigation_user
+    };
+
     private Context context;
 
     @Before
@@ -40,11 +45,23 @@
     }
 
     private MainActivity start(int page, boolean consented) {
+        return start(new Intent(context, MainActivity.class).putExtra("page", page), consented);
+    }
+
+    /** Starts with the intent as it is, so that a case can leave the "page" extra out. */
+    private MainActivity start(Intent intent, boolean consented) {
         context.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", !consented).commit();
-        Intent intent = new Intent(context, MainActivity.class).putExtra("page", page);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** The pager and the highlighted tab must agree on the page; "how" tells how it was reached. */
+    private static void assertOnTab(String how, int page, MainActivity activity) {
+        CustomViewPager pager = activity.findViewById(R.id.view_pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(how + ": pager", page, pager.getCurrentItem());
+        assertEquals(how + ": selected tab", TABS[page], navigation.getSelectedItemId());
     }
 
     /** Four pages through their routes, the "page" extra picks the first tab, tapping a tab switches. */
@@ -61,17 +78,32 @@
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)
                 instanceof com.garrizo.component_lvc_product.ui.MainIndexFragment);
 
-        activity.findViewById(R.id.navigation_user).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        activity.findViewById(R.id.navigation_classify).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        for (int page : new int[] {3, 1, 0, 2}) {
+            activity.findViewById(TABS[page]).performClick();
+            assertOnTab("tap on tab " + page, page, activity);
+        }
+    }
+
+    /** Each page the host may ask for comes up on its own tab. */
+    @Test
+    public void everyPageStartsOnItsTab() {
+        for (int page = 0; page < TABS.length; page++) {
+            assertOnTab("page " + page, page, start(page, true));
+        }
     }
 
     /** A page outside 0..3 starts on the index tab. */
     @Test
     public void unknownPageStartsOnIndex() {
-        MainActivity activity = start(7, true);
-        assertEquals(R.id.navigation_index, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        for (int page : new int[] {-1, TABS.length, 7}) {
+            assertOnTab("page " + page, 0, start(page, true));
+        }
+    }
+
+    /** Without the "page" extra the screen starts on the index tab as well. */
+    @Test
+    public void missingPageStartsOnIndex() {
+        assertOnTab("no page", 0, start(new Intent(context, MainActivity.class), true));
     }
 
     /** The consent dialog shows until it is affirmed; affirming stores the flag. */
@@ -88,6 +120,16 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A first run that asks for a page is on that page once the consent is affirmed. */
+    @Test
+    public void consentAffirmedKeepsRequestedPage() {
+        MainActivity activity = start(2, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_affirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertOnTab("page 2 after consent", 2, activity);
     }
 
     /** Cancelling the consent exits. */
@@ -112,14 +154,16 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The kefu tab opens the login screen when nobody is logged in, and keeps the page. */
+    /** The kefu tab opens the login screen when nobody is logged in, and keeps whichever page is up. */
     @Test
     public void kefuTabOpensLoginWhenLoggedOut() {
-        MainActivity activity = start(1, true);
-        activity.findViewById(R.id.navigation_kefu).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        for (int page = 0; page < TABS.length; page++) {
+            MainActivity activity = start(page, true);
+            activity.findViewById(R.id.navigation_kefu).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("kefu from page " + page, next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(page, ((CustomViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        }
     }
 }
